A mutation plan keeps its replacements, removals and other changes in insertion order and prints them that way, yet comparing two plans ignores order. Two plans that would be worked through in a different sequence count as equal, and when plans do differ, the answer is a bare false with no hint of which part is responsible. We want a way to compare two plans with entry order taken into account, and to learn which of the six parts differ. Existing equality and hashing must keep their present meaning, since callers may rely on them.

The plan is a value object whose field types make a promise about order: replacements is a LinkedHashMap and removals a LinkedHashSet, and the field comment says that the linked types keep insertion order and that toString shows it. The same comment concedes that set and map equality ignore order, so two plans with the same entries in a different order are equal. Somebody chose ordered collections on purpose, but the only comparison on offer throws that order away.

The cause sits in equals. Each collection is compared with its own equals, and for maps and sets that is defined on content alone. The method also chains the checks with &&, so a mismatch anywhere collapses into false. A caller who wants to know whether the removals or the appends caused it has to repeat the comparison field by field, or read two long printed plans side by side.

Take two plans that agree on everything except that one has replacements {a=x, b=y} and the other {b=y, a=x}. Today equals returns true, although the two print differently. With the new methods equals still returns true, differingParts returns [replacements], and equalsInOrder returns false. If instead the replacements match and one plan has removals [p, q] while the other has [p], equals returns false today and says no more than that; differingParts returns [removals].

The tempting shortcut is to make equals itself strict about order. I don't want that. It would change the answer for existing callers, and the field comment documents the loose behaviour as intended. A plan may well sit in a hash collection or be compared somewhere that relies on content equality; that would have to be checked before touching it. A separate, explicitly named comparison leaves that contract alone, and a short remark inside equals points readers to it.

I build the feature around differingParts rather than a plain boolean, because the boolean falls out of it: equalsInOrder is simply whether the set of differing parts is empty. That way the two can never disagree. The names returned are the field names, collected in a LinkedHashSet so that they come out in declaration order, which makes the result stable to print or assert on. All six parts are checked without stopping at the first mismatch, since a plan that differs in two places should say so.

For the ordered comparison itself I copy both sides into an ArrayList and use list equality, which compares position by position and also catches different lengths. For maps I pass the entry sets, whose entries compare by key and value, so a changed value under the same key is reported just like a changed position. The copies cost time and memory linear in the number of entries, which seems acceptable for a comparison that is asked for explicitly. The helper takes Collection<?>, so the raw field types fit without further unchecked calls.

Some limits deserve stating. The field losingCurrentIds is a plain Set that promises no order, so it keeps content equality; treating it as ordered could report differences that mean nothing. Order is examined only at the top level: if a map value is itself a map or set, its own equals decides. Passing null as the other plan fails with a NullPointerException in both new methods, whereas equals answers false for null; that seems right for methods taking a typed plan, as there are no parts to name. Anything equalsInOrder accepts is also equal under equals, because equal sequences have equal content.

The opening comment says the class computes nothing, which stops being accurate, so it needs rewording to mention both kinds of comparison. A test should pin down that reordered replacements stay equal under equals but are named by differingParts, that the same holds for the other three linked collections, that reordering losingCurrentIds reports nothing, that several differences are listed in declaration order, and that two identical plans give an empty set and a true equalsInOrder.

@@ -1,11 +1,13 @@
 /*
  * Carries one planned change to canonical identities as an immutable value: the surviving id, the
  * ids that lose out, and ordered collections of replacements, removals, appends and observation
- * updates. The class computes and applies nothing. It only bundles the six parts so they can be
- * passed, compared and printed together.
+ * updates. The class applies nothing. It only bundles the six parts so they can be passed, compared
+ * and printed together. Plans compare either by content alone or with the entry order counted in.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,6 +22,7 @@
    /**
     * Linked types keep insertion order, and toString shows that order. Set and map equality and
     * hashing ignore order, so two plans with the same entries in a different order are equal.
+    * Where the order matters, compare with equalsInOrder or differingParts instead.
     */
    public final LinkedHashMap replacements;
    public final LinkedHashSet removals;
@@ -55,6 +58,7 @@
 
    @Override
    public boolean equals(Object other) {
+      // Compares content only. equalsInOrder also takes the order of the entries into account.
       if (this == other) {
          return true;
       } else if (!(other instanceof CanonicalIdentityMutationPlan)) {
@@ -69,4 +73,45 @@
                && this.observationUpdates.equals(plan.observationUpdates);
       }
    }
+
+   /**
+    * Tells whether both plans hold the same parts with the linked collections in the same order.
+    * Plans that pass this check are also equal, but equal plans need not pass it.
+    */
+   public boolean equalsInOrder(CanonicalIdentityMutationPlan plan) {
+      return this.differingParts(plan).isEmpty();
+   }
+
+   /**
+    * Returns the field names of the parts that differ between the two plans, in declaration order.
+    * A linked collection also differs when it holds the same entries in another order. The losing
+    * ids are a plain Set, so only their content counts.
+    */
+   public Set<String> differingParts(CanonicalIdentityMutationPlan plan) {
+      Set<String> parts = new LinkedHashSet<String>();
+      if (!CommonUtils.areEqual(this.activeId, plan.activeId)) {
+         parts.add("activeId");
+      }
+      if (!this.losingCurrentIds.equals(plan.losingCurrentIds)) {
+         parts.add("losingCurrentIds");
+      }
+      if (!sameSequence(this.replacements.entrySet(), plan.replacements.entrySet())) {
+         parts.add("replacements");
+      }
+      if (!sameSequence(this.removals, plan.removals)) {
+         parts.add("removals");
+      }
+      if (!sameSequence(this.appends.entrySet(), plan.appends.entrySet())) {
+         parts.add("appends");
+      }
+      if (!sameSequence(this.observationUpdates.entrySet(), plan.observationUpdates.entrySet())) {
+         parts.add("observationUpdates");
+      }
+      return parts;
+   }
+
+   private static boolean sameSequence(Collection<?> first, Collection<?> second) {
+      // List equality compares position by position, which set and map equality do not.
+      return new ArrayList<Object>(first).equals(new ArrayList<Object>(second));
+   }
 }
